The header's right button can only be chosen through the XML attribute when the view is inflated. Screens that need to change it later have no way to do so, for example showing a share icon once content loads or hiding the button. The button's type should be changeable from code using the same type codes, with the icon, visibility and click option kept in step.

Right now the right-button type is read once from the headerRightBtn attribute inside initView. The switch at the end of that method picks the icon and sets mROption to 5, 6 or 7, or makes rbtnImg INVISIBLE for code 0. After construction nothing can touch that state. The title, title colour and background all have setters, but the right button does not, so an activity that wants a different button has to live with whatever the layout XML declared.

That switch is the last thing initView does, so I can turn it into a public method, setRightButtonType(int type), and have initView call it with rbtnIconType. This keeps a single mapping from codes to icons and options instead of copying it. The switch uses the constructor's context parameter, which the new method does not have. I use getContext() there instead of mContext, because initView runs before mContext is assigned and the call from initView would otherwise see null. getContext() returns the same context that was handed to super.

Calling the method at runtime brings up cases the one-time path never had. If a button hidden by code 0 later gets code 1, it must become visible again, so each non-zero case sets View.VISIBLE. If a button showing option 5 is switched to code 0, mROption must go back to null so that no stale option remains. The method only changes what its cases name, just as initView did before. So an unknown code such as 4 leaves the button as it is: during construction that means visible with no icon and a null option, which is today's behaviour. Existing callers only set the listener, title and colours, so they are unaffected.

For example, a header declared with headerRightBtn 0 today stays invisible for its whole life. With the new lines, calling setRightButtonType(1) shows the share icon, and a tap then passes option 5 to OnHeaderClick. Calling setRightButtonType(0) afterwards hides the button and sets mROption back to null. A test should confirm that XML inflation still gives the same icon and option for codes 0 to 3, and that switching from 0 to 2 makes the button visible with option 6.

@@ -98,21 +98,33 @@
 		
 		rbtnImg = (ImageView) findViewById(ApplicationUtils.getResId("id", "header_rbtn_img", context.getPackageName()));
 		rbtnImg.setOnClickListener(this);
-		// The right codes map as follows: 1 gives option 5, 2 gives 6 and 3 gives 7. Code 0 hides
-		// the button the same way as on the left.
-		switch (rbtnIconType) {
+		setRightButtonType(rbtnIconType);
+	}
+	
+	/**
+	 * Changes the right button, also after construction, using the same codes as the
+	 * headerRightBtn attribute: 1 gives option 5, 2 gives 6 and 3 gives 7. Code 0 hides the
+	 * button the same way as on the left and clears its option. Other codes change nothing.
+	 */
+	public void setRightButtonType(int type) {
+		Context context = getContext();
+		switch (type) {
 		case 0:
 			rbtnImg.setVisibility(View.INVISIBLE);
+			mROption = null;
 			break;
 		case 1:
+			rbtnImg.setVisibility(View.VISIBLE);
 			rbtnImg.setImageResource(ApplicationUtils.getResId("drawable", "easygame_header_share_button_selector", context.getPackageName()));
 			mROption = 5;
 			break;
 		case 2:
+			rbtnImg.setVisibility(View.VISIBLE);
 			rbtnImg.setImageResource(ApplicationUtils.getResId("drawable", "easygame_header_info_button_selector", context.getPackageName()));
 			mROption = 6;
 			break;
 		case 3:
+			rbtnImg.setVisibility(View.VISIBLE);
 			rbtnImg.setImageResource(ApplicationUtils.getResId("drawable", "easygame_header_news_filter", context.getPackageName()));
 			mROption = 7;
 			break;
